Work order status rows are read purely by position: whatever sits in cursor columns 0 and 1 is taken to be the id and the description. A cursor with another projection is therefore read as wrong values without complaint. A cursor that is not on a row fails with a bare index error that does not mention the work order status table. Failures while creating or dropping the table also give no hint of which table or statement was involved. These cases should fail with messages that name the table and say what was wrong.

getItem reads a WorkOrderStatusData from whatever row the cursor is on. It calls DbUtils.getLong at index 0 for the _ID column and DbUtils.getString at index 1 for DESCRIPTION. The trailing comment says this is "the entire contents of cursor row here". That holds only when the cursor was built with the projection that getSqliteColumns returns, meaning _id first and description second, in enum order. Nothing in getItem checks this. The column enum is passed to DbUtils, but the index is passed separately, and the enum plainly does not decide where the read happens.

Consider a cursor whose projection is description then _id, on a row holding status 3 with description "Closed". Today the code reads "Closed" where it expects the id and "3" where it expects the description. The id read probably comes back as 0, or as whatever DbUtils makes of a text value. The result is a WorkOrderStatusData with the wrong id and a description of "3", and nobody is told. That is the worst kind of failure for config data, because the bad values travel on into work orders.

The second weak spot is the row position. If a caller hands over a cursor that has not been moved to a row, for example a fresh cursor at position -1 over zero rows, the first column read fails inside the cursor implementation. The error then talks about an index or a window row, and it says nothing about the work order status table. A cursor with fewer than two columns fails the same way, at the read of column 1.

The third spot is the schema methods. createTable builds its CREATE TABLE statement inline and passes it to execSQL, and destroyTable does the same with its DROP. When either fails, the SQLiteException says what SQLite disliked but not which table's setup was running. That is awkward in ConfigDatabaseHelper, which creates many config tables one after another.

For getItem I want a check before any column is read. The cursor must sit on a row, neither before the first row nor after the last. I use isBeforeFirst and isAfterLast, which between them also cover an empty cursor. For the thrown type I keep CursorIndexOutOfBoundsException, which is what a misplaced cursor on the platform usually raises. Code that already catches that type keeps working, and the message now names workorderstatus along with the position and the row count. This needs an import of android.database.CursorIndexOutOfBoundsException.

Next, each of the two columns is checked at the index it is about to be read from. If the index is not below getColumnCount, the message names the table and column and gives the actual count. If the column name there differs from the enum's toString, which is "_id" for _ID and "description" for DESCRIPTION, the message names the expected column, the index and the name actually found. I compare with equalsIgnoreCase because SQLite keeps the spelling of the projection, and a projection written in upper case is still the right column.

I throw IllegalArgumentException for both column cases, the same type that Cursor.getColumnIndexOrThrow uses for a missing column. A wrong projection is a fault in the caller's argument, not in the stored data.

I considered switching getItem to look columns up by name with getColumnIndexOrThrow. That would quietly accept other projections, but it changes how every row is read and adds a lookup per row on bulk paths. The class is built around positional reads matching getSqliteColumns, so keeping that contract and checking it is the smaller and more honest fix. I pass the index to the check explicitly, the same 0 and 1 the reads use, so the check looks at the same position the read does.

A null description read back is left alone. The table declares description NOT NULL, so a null can only come from some odd source. Rejecting it in getItem would change a result that today flows through unchanged. For the same reason I do not touch setItem: a null description there still reaches the insert and the NOT NULL constraint, as before.

For createTable and destroyTable, I first build the statement into a local string and run execSQL inside a try. A SQLiteException is rethrown as a new SQLiteException whose message names workorderstatus and includes the full statement, with the original as its cause so the SQLite error code and text are not lost. Keeping the SQLiteException type means any caller that catches it today still catches it.

The exception class comes from the same org.sqlite.database.sqlite package as the SQLiteDatabase the file already uses, so it needs one more import from that package. I assume the binding's SQLiteException has the usual message-and-cause constructor, as the platform class does; that still has to be checked when compiling. Exceptions of other types from execSQL pass through untouched.

The file header comment says getItem reads at positions 0 and 1, and the destroyTable javadoc speaks only of IF EXISTS. Both are extended to say what is now refused or rethrown. The createTable comment gains a sentence about rethrowing as well. Callers that use queryById, queryIds, insert and bulkInsert probably get cursors projected from getSqliteColumns, so for them nothing changes. The same goes for ConfigDatabaseHelper calling createTable on a fresh database.

Tests should pin down four cases. A cursor projected as _id, description on a valid row still yields id 3 and description "Closed". A cursor projected as description, _id throws IllegalArgumentException with the message "Cannot read workorderstatus._id at cursor column 0: found column 'description'". A cursor with only the _id column throws when column 1 is checked, with a message giving the count of 1. An unmoved empty cursor throws CursorIndexOutOfBoundsException with "Cannot read a workorderstatus row: cursor is at position -1 of 0 rows". A test for createTable can run it twice on one database: the second run fails because the table already exists, and the exception should carry the table name and the CREATE statement, with the original exception as its cause.

@@ -2,12 +2,14 @@
  * Keeps work order statuses, each an id and a description, in the table workorderstatus and
  * converts rows to and from WorkOrderStatusData. The enum gives the two column names, _id and
  * description. createTable joins them into the schema, and getItem reads them at cursor positions
- * 0 and 1.
+ * 0 and 1. getItem refuses a cursor that is not on a row or whose columns at those positions are
+ * not _id and description, and failures creating or dropping the table name this table.
  */
 package com.welvavex.unity.db.config.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.provider.BaseColumns;
 
 import com.welvavex.common.db.DbUtils;
@@ -18,6 +20,7 @@
 import com.welvavex.unity.db.config.WorkOrderStatusData;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteException;
 
 public final class WorkOrderStatusTable extends ConfigTable<WorkOrderStatusData>
 {
@@ -94,10 +97,52 @@
 	@Override
 	public WorkOrderStatusData getItem(Cursor cursor)
 	{
+		checkRowPosition(cursor);
+		checkColumn(cursor, 0, WorkOrderStatusColumn._ID);
+		checkColumn(cursor, 1, WorkOrderStatusColumn.DESCRIPTION);
+
 		Long id = DbUtils.getLong(cursor, 0, WorkOrderStatusColumn._ID);
 		String description = DbUtils.getString(cursor, 1, WorkOrderStatusColumn.DESCRIPTION);
 
 		return new WorkOrderStatusData(id, description); //the entire contents of cursor row here
+	}
+
+	/**
+	 * Fails with a message naming this table when the cursor is before the first row or after
+	 * the last (which includes an empty cursor), instead of the bare index error a column read
+	 * would raise.
+	 */
+	private static void checkRowPosition(Cursor cursor)
+	{
+		if (cursor.isBeforeFirst() || cursor.isAfterLast())
+		{
+			throw new CursorIndexOutOfBoundsException("Cannot read a " + TABLE_NAME
+					+ " row: cursor is at position " + cursor.getPosition() + " of "
+					+ cursor.getCount() + " rows");
+		}
+	}
+
+	/**
+	 * Fails when the cursor has no column at index, or when the column there is not the expected
+	 * one, so a cursor built with another projection is reported instead of being read as the
+	 * wrong values.
+	 */
+	private static void checkColumn(Cursor cursor, int index, WorkOrderStatusColumn column)
+	{
+		int columnCount = cursor.getColumnCount();
+		if (index >= columnCount)
+		{
+			throw new IllegalArgumentException("Cannot read " + TABLE_NAME + "." + column
+					+ " at cursor column " + index + ": cursor has only " + columnCount
+					+ " columns");
+		}
+
+		String columnName = cursor.getColumnName(index);
+		if (!column.toString().equalsIgnoreCase(columnName))
+		{
+			throw new IllegalArgumentException("Cannot read " + TABLE_NAME + "." + column
+					+ " at cursor column " + index + ": found column '" + columnName + "'");
+		}
 	}
 
 	@Override
@@ -113,18 +158,36 @@
 	{
 		// With _id as PRIMARY KEY ON CONFLICT REPLACE, inserting status 3 a second time replaces
 		// the existing status 3 row instead of failing. A null description is rejected by NOT
-		// NULL.
-		database.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
+		// NULL. A failure is rethrown as SQLiteException naming the table and carrying the
+		// statement, with the original exception as its cause.
+		String sql = "CREATE TABLE " + TABLE_NAME + " (" +
 				WorkOrderStatusColumn._ID.getSqliteDefn() + " PRIMARY KEY ON CONFLICT REPLACE," +
-				WorkOrderStatusColumn.DESCRIPTION.getSqliteDefn() + " NOT NULL);");
+				WorkOrderStatusColumn.DESCRIPTION.getSqliteDefn() + " NOT NULL);";
+		try
+		{
+			database.execSQL(sql);
+		}
+		catch (SQLiteException e)
+		{
+			throw new SQLiteException("Unable to create table " + TABLE_NAME + " with: " + sql, e);
+		}
 	}
 
 	/**
-	 * IF EXISTS keeps this from failing when the table is absent.
+	 * IF EXISTS keeps this from failing when the table is absent. Any other SQLiteException is
+	 * rethrown naming the table, with the original exception as its cause.
 	 */
 	public static void destroyTable(SQLiteDatabase database)
 	{
 		//Drop the work order status table
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
+		try
+		{
+			database.execSQL(sql);
+		}
+		catch (SQLiteException e)
+		{
+			throw new SQLiteException("Unable to drop table " + TABLE_NAME + " with: " + sql, e);
+		}
 	}	
 }
